The visibility flag only looks at the fragment's own lifecycle and hidden state. A fragment nested inside another BaseFragment keeps reporting itself visible while its parent is hidden, because hiding a parent does not send onHiddenChanged to its children. Screen analytics and `isReallyVisible()` checks, such as the one the chat adapter makes, then act on screens nobody can see. A nested BaseFragment should count as visible only while its BaseFragment parent does. It should get its visible and hidden callbacks, including analytics, each time the parent is hidden or shown again.

Today the flag `visible` is written in one place, `updateVisibility`, and the values passed to it come from the fragment's own state and nothing else. `onResume` passes true when `isHidden()` is false. `onHiddenChanged` passes `!hidden`. `onPause` and `onStop` pass false. The guard in `updateVisibility` lets the change through only when the value differs and an activity and view exist. On a change it calls `onVisibilityChanged`, which calls `trackScreenAnalytics` when the new value is true.

Nesting is the gap. When a parent fragment is hidden through a transaction, the framework calls `onHiddenChanged(true)` on that parent only. Its child fragments stay resumed and are not hidden themselves, so nothing touches their flag. A child BaseFragment inside a hidden parent therefore keeps `visible == true`. Consumers that gate on `isReallyVisible()` get the wrong answer. The chat adapter holds a BaseFragment and checks `isReallyVisible()` before acting, and `BaseBusFragment` checks `isReallyVisible()` inside its `onVisibilityChanged`. The reverse direction is also wrong. When the parent is shown again, the child gets no callback, so it never re-tracks analytics for a screen that has become visible.

Take a container BaseFragment P hosting a BaseFragment child C. Both are resumed and visible. The activity hides P. Today P's `onHiddenChanged(true)` sets P's flag to false and calls P's `onVisibilityChanged(false)`, and C's flag stays true. When P is shown, P flips back to true and tracks its screen, and C does nothing. With the new lines, P's change to false is passed down, so C's `updateVisibility(false)` runs, its flag becomes false and its `onVisibilityChanged(false)` fires. On show, P becomes true and passes that down. C is resumed and not hidden, so it becomes true and calls `trackScreenAnalytics` as well.

The fix has two halves, and both belong in the visibility logic this class already owns. First, a child has to consult its parent when it decides for itself. Second, a parent has to push its changes down, because the children get no framework callback for them. I add a public `isParentVisible()`. It returns the parent's `isReallyVisible()` when `getParentFragment()` is a BaseFragment and true otherwise. A top-level fragment, or one whose parent is a plain Fragment, has no flag to consult and should behave exactly as today. I use that in `onResume`, so a resuming child under a non-visible parent stays false. I also use it in `onHiddenChanged`, which now passes `!hidden && isParentVisible()`. A child that is shown while its parent is hidden therefore stays not visible.

For the push, `updateVisibility` calls a private helper after `onVisibilityChanged` whenever the flag actually changed. The helper walks `getChildFragmentManager().getFragments()` and, for each BaseFragment child, calls `updateVisibility(visible && child.isResumed() && !child.isHidden())`. The child's own `updateVisibility` does the same for its children, so the whole subtree follows without any explicit recursion. The equality check in `updateVisibility` keeps repeated values silent. If a child is already false when the parent goes false, nothing fires.

I read the flag inside the helper, not the argument that `updateVisibility` received. An override of `onVisibilityChanged` could itself end up calling `updateVisibility` again. Passing down whatever the flag holds after that callback keeps the children consistent with the parent's final state, not a stale one. The helper is private, so no subclass can collide with its name. `isParentVisible` is public because a subclass or an adapter may reasonably want to ask the same question.

I considered overriding `onHiddenChanged` to propagate only from there. That misses `onPause`/`onStop` and any other route to a change. `updateVisibility` is already the single writer of the flag, so hooking the push there covers every path at once. I also considered having children poll the parent in `isReallyVisible()`, computing `visible && isParentVisible()` on read. That would fix the answer the adapter gets, but children would still never receive `onVisibilityChanged`, so analytics and bus registration in `BaseBusFragment` would not follow. The callback is the point, so the flag itself has to change.

Ordering with the lifecycle needs thought, because parent and child both get `onPause`/`onResume`. On pause the children are probably paused before the parent. Each child sets itself false in its own `onPause`, and the parent's later push finds them already false, which is a no-op. On resume the parent probably resumes first. Its push then sees children that are not yet resumed, so they get false, which matches their current value and does nothing. Each child then resumes, finds `isParentVisible()` true and turns visible in its own `onResume`. If the framework ran the opposite order, the design still settles. A child resuming first would see the parent not yet visible and stay false, and the parent's push would then find it resumed and turn it true. Either way each fragment reaches the right state exactly once, with one analytics call.

The `isResumed()` condition in the push matters for a parent shown while a child is still between start and resume. Without it, the child would flip visible early and then get a second no-op from its own `onResume`. That is harmless for the flag but wrong in meaning, since the child is not yet interactive. The `!isHidden()` condition keeps a child that was hidden on its own inside a visible parent hidden. That child will turn visible only when its own `onHiddenChanged(false)` arrives, and at that point `isParentVisible()` lets it through.

A few edge cases remain. The guard in `updateVisibility` already requires a non-null activity, so the host is present. I still check `isAdded()` before touching `getChildFragmentManager()`, since during removal the fragment can lose its added state while callbacks are still in flight. Children without a view are skipped naturally by their own `updateVisibility` guard, and they will catch up later through `onResume` or a later push. A plain Fragment sitting between two BaseFragments breaks the chain. The grandchild's `isParentVisible()` sees a non-BaseFragment parent and returns true, and the push does not cross the plain fragment. That is an accepted limit. It matches today's behaviour for such trees and needs no special casing.

The `onHiddenChanged` semantics otherwise stay as they are. It still calls `updateVisibility` even if the fragment is not resumed, as today. I only narrow the value with the parent check, so top-level fragments behave identically. `onPause` and `onStop` are untouched, and the progress dialog code is unrelated and stays as it is.

The comments need updating. The file header says the flag follows the lifecycle and the hidden state. It should also say that it follows the parent BaseFragment and that changes are passed down. The field comment on `visible` says the first `onResume` of a non-hidden fragment with a view counts as a change, and that now also needs a visible parent. The `updateVisibility` doc should describe the push, and the comment in `onResume` should mention the parent. The statement that `updateVisibility` is the only writer of the flag remains true, since the helper goes through each child's `updateVisibility`.

The main observable change for callers is that `isReallyVisible()` on a nested fragment now returns false while its BaseFragment parent is not visible, and `onVisibilityChanged`/`trackScreenAnalytics` fire for children on parent hide and show. That is the behaviour asked for. Fragments that are not nested see no difference, because `isParentVisible()` is true for them and their children list is probably empty or not made of BaseFragments.

A test should pin down several things. Hiding a parent with a resumed child sets both flags false and calls the child's `onVisibilityChanged(false)` once. Showing the parent again restores both and calls `trackScreenAnalytics` once on each. A child hidden by its own transaction stays false when the parent is shown. Resuming a parent–child pair from scratch ends with both visible and one analytics call each, whichever of them resumes first. Hiding a parent with nested grandchildren reaches the grandchildren. A top-level fragment's sequence of callbacks is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that keeps a visibility flag in step with the lifecycle and the hidden state,
- * runs subclass injection on attach, and owns an optional progress dialog. onResume,
- * onHiddenChanged, onPause and onStop all go through updateVisibility, which is the only place the
- * shown code writes the flag. Each switch to visible reaches onVisibilityChanged and from there
- * trackScreenAnalytics.
+ * Base for fragments that keeps a visibility flag in step with the lifecycle, the hidden state and
+ * the visibility of an enclosing BaseFragment, runs subclass injection on attach, and owns an
+ * optional progress dialog. onResume, onHiddenChanged, onPause and onStop all go through
+ * updateVisibility, which is the only place the shown code writes the flag. A fragment nested in
+ * another BaseFragment counts as visible only while its parent does, and each change of the
+ * parent's flag is passed on to its BaseFragment children through their own updateVisibility.
+ * Each switch to visible reaches onVisibilityChanged and from there trackScreenAnalytics.
  */
 package com.calvivan.base.ui.base;
 
@@ -23,8 +25,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Starts false, so the first onResume of a fragment that is not hidden and has a view counts
-     * as a change.
+     * Starts false, so the first onResume of a fragment that is not hidden, has a view and has no
+     * BaseFragment parent that is not visible counts as a change.
      */
     public boolean visible;
 
@@ -37,7 +39,9 @@
     /**
      * The flag changes only while an activity and a view exist, so a call before onViewCreated is
      * ignored and a later call still counts as a change. Calls with the same value do nothing, so
-     * onPause followed by onStop reports hidden once.
+     * onPause followed by onStop reports hidden once. After a change the flag is passed on to
+     * child fragments that extend BaseFragment, so hiding this fragment hides its whole subtree and
+     * showing it brings back the children that are themselves resumed and not hidden.
      */
     public final void updateVisibility(final boolean visible) {
         Timber.v("triggerVisibilityChangedIfNeeded " + this + ", visibility: " + visible);
@@ -45,6 +49,27 @@
         if (this.visible != visible && getActivity() != null && getView() != null) {
             this.visible = visible;
             onVisibilityChanged(getView(), visible);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Passes the current flag on to direct children that extend BaseFragment. Each child passes it
+     * on to its own children from its updateVisibility, so the whole subtree follows. A child
+     * becomes visible only if it is resumed and not hidden itself; one that is not resumed yet
+     * picks the state up in its own onResume.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+
+        for (final Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                final BaseFragment baseChild = (BaseFragment) child;
+                Timber.v("dispatchVisibilityToChildren " + this + " -> " + baseChild);
+                baseChild.updateVisibility(visible && baseChild.isResumed() && !baseChild.isHidden());
+            }
         }
     }
 
@@ -52,8 +77,24 @@
         return !isTablet();
     }
 
+    /**
+     * For a fragment nested in another BaseFragment this is false while the parent is not visible,
+     * even if the fragment itself is resumed and not hidden.
+     */
     public boolean isReallyVisible() {
         return visible;
+    }
+
+    /**
+     * True when the fragment has no parent fragment, or when its parent is not a BaseFragment and
+     * so keeps no flag to consult. Otherwise follows the parent's flag.
+     */
+    public boolean isParentVisible() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isReallyVisible();
+        }
+        return true;
     }
 
     public boolean isTablet() {
@@ -103,7 +144,9 @@
 
         Timber.v("onHiddenChanged = " + hidden + ", " + this);
 
-        updateVisibility(!hidden);
+        // A fragment shown inside a BaseFragment parent that is not visible stays not visible until
+        // the parent becomes visible and passes the change down.
+        updateVisibility(!hidden && isParentVisible());
     }
 
     @Override
@@ -124,9 +167,9 @@
         super.onResume();
         Timber.i("onResume %s", this);
 
-        // A fragment that is hidden when it resumes stays not visible until onHiddenChanged(false)
-        // arrives.
-        if (isHidden() == false) {
+        // A fragment that is hidden when it resumes, or whose BaseFragment parent is not visible,
+        // stays not visible until onHiddenChanged(false) arrives or the parent becomes visible.
+        if (isHidden() == false && isParentVisible()) {
             updateVisibility(true);
         }
     }
